When a device tile's job state changes locally, its VPN indicator keeps showing whatever was drawn last. This happens after a successful restart, factory reset, job-state fix or resolution change. The indicator is only corrected when the next screenshot report arrives. A reset tile keeps showing "connected" even though VPN should be hidden in that state. A tile whose job state has just been fixed keeps showing the hidden indicator. The indicator should update as soon as the local job state changes, using the VPN state last reported for that device.

Today the VPN indicator on a tile is drawn in one place for screenshot traffic: the `updateVPNState` callback of the shared `mScreenCapCallBack`. It records `isVpnConnect`, reads the bound device's `JobState`, and picks what to show. It shows nothing new for job states 22 and 21. It shows -1 for 27 and 6, which `isHideVPN` covers. It shows the raw value otherwise. The raw value itself is not kept anywhere. Only the derived boolean survives the call.

The command handlers change `JobState` directly on success. `toRestart` and `toChangeResolution` set it to 3, `toReset` sets it to 6, and `toFixTask` sets it to 0. Each then posts `toAddHeartPhoneIds`, but none of them touches the indicator. The rule in `updateVPNState` depends on the job state, so the picture on screen is now computed from a job state that no longer holds. It stays wrong until `ScreencapManager` happens to deliver another VPN report.

Two cases make this concrete. Suppose the last screencap report was 1 and the job state is 0, so the tile shows 1. After `toReset` succeeds, `JobState` becomes 6, yet the tile still shows 1. The rule for 6 says -1. Now suppose the report was 1 while the job state was 6, so the tile shows -1. After `toFixTask` succeeds, `JobState` becomes 0, and the tile still shows -1 although the rule now says 1. With the new behaviour, the first case shows -1 right after the reset succeeds and the second shows 1 right after the fix succeeds.

To redraw without waiting, I need the raw value the callback last received. I'll keep it in a new private `Integer` field that stays null until the first report. A primitive with a sentinel would be awkward, because -1, 0, 1 and 2 are all real indicator values and I can't rule out others. Null plainly means "nothing reported for this device yet". In that case the redraw does nothing, which matches today's behaviour before any report.

The display rule has to stay in one place, so I'll pull the job-state switch out of `updateVPNState` into a private helper. The helper takes a raw VPN state and a job state and applies exactly the current conditions: an early return for 22 and 21, -1 when `isHideVPN` says so, and the raw value otherwise. `updateVPNState` keeps its order. It sets `isVpnConnect`, now also stores the raw value, reads the job state, logs, and then calls the helper. Its visible output for any report is therefore unchanged. The explanatory comment with the 22/21 and 27/6 examples moves onto the helper so it still describes real code. The helper checks `mView` itself, because the redraw path does not pass through the callback's own `mView != null` guard.

I'll add a second helper that redraws for a given `MobileDevice`. `toRestart`, `toReset` and `toFixTask` receive a `UserMobileDevice` argument rather than using `mItemBean`. The argument is probably the same object as the bound bean, since the tile passes its own item, but nothing in this class guarantees that. So the redraw only applies when the changed device's `DeviceOrderID` equals the bound device's. It then uses the changed device's `JobState`, which is the value the handler just wrote. Comparing order IDs matches how `changeVPNState` and `updateScrencap` already decide whether an event belongs to this tile.

I considered an alternative: re-registering the screencap callback after each command, which `updateScrencap` and `toScreenLock` already do. It would not help, because registration does not promise an immediate VPN report. It would also make the indicator depend on network timing again. Another option is to call `mView.showVPNState` with a value chosen in each handler. That would copy the 22/21/27/6 rule into four places and still not know the real raw value for states that show it. Keeping the last report and reusing one rule avoids both problems.

`changeVPNState` stays as it is. It already sets the indicator to 2 explicitly after overwriting `JobState`, and running the rule there would override that deliberate choice. With state 21 or 22 the rule would leave the 2 in place anyway, so nothing is gained there.

The stored value must not leak from one device to another. `bindData` is where a presenter gets a new `UserMobileDevice`, so it clears the stored value before registering the screencap. A report for the old device can then never be applied to the new one. `unsubscribe` already removes the event registration and the screencap registration, so it clears the value as well. After that point no further reports arrive and the stored value could only go stale. `isVpnConnect` is left alone in both places, so `isVPNConnect()` returns the same things it returns today.

The value is stored inside the callback's existing `mView != null` block, next to `isVpnConnect`. A report that arrives with no view attached changes neither field, which is consistent with how the flag is documented. Any redraw goes through the helper's own view check, so a success handler that runs after the view has gone does not draw.

The success handlers for restart, reset and fix each get one call to the redraw helper after their `toAddHeartPhoneIds` post. That call only changes what the tile shows. The posted events, the job states written and the `isOpenFunction` changes stay exactly as they are. `toChangeResolution` works on `mItemBean`, so it passes `mItemBean.MobileDeviceInfo`, and the order-ID check trivially matches. The error handlers do not change job state, so they get no redraw.

Some comments need mending. The note on `toReset` already says `isHideVPN` treats 6 as hidden. It should now say the indicator switches to the hidden state at once. The `toFixTask` comment says a reset to 0 "shows VPN updates normally again". That is still true, but it should mention that the last reported state is shown right away. The comment on `updateVPNState` about updating the flag first still holds.

For edge cases, a redraw before any report does nothing, because the stored value is null. A redraw for a different order ID does nothing. A redraw while the device is in 21 or 22 does nothing. That can happen only if another path set those states, since the four handlers write 3, 6 and 0. A device whose last report was 2 and which then gets a restart shows 2, because 3 is neither hidden nor ignored.

A test should pin down several things. After a report of 1 with job state 0, a successful `toReset` makes the view receive -1. A following successful `toFixTask` makes it receive 1. With no prior report, a successful restart calls `showVPNState` not at all. After `bindData` with a different device, an earlier report is not replayed. A restart success for a `UserMobileDevice` with a different `DeviceOrderID` leaves the indicator untouched. Existing behaviour for plain screencap reports should be checked unchanged: 1 with job state 6 still shows -1, and 1 with job state 21 still shows nothing.

@@ -71,6 +71,12 @@
      * exactly 1, false for any other value.
      */
     private boolean isVpnConnect = false;
+    /**
+     * Last raw VPN state reported by the screencap callback for the bound device, or null while
+     * nothing has been reported. Kept so the indicator can be redrawn as soon as the job state
+     * changes locally, without waiting for the next screencap report.
+     */
+    private Integer mLastVpnState = null;
 
     @Override
     public boolean IsDesktopPreview() {
@@ -87,6 +93,8 @@
     @Override
     public void bindData(UserMobileDevice itemBean) {
         mItemBean = itemBean;
+        // A report kept for a previously bound device must never be redrawn for this one.
+        mLastVpnState = null;
         // Preview tiles skip screenshot registration; a non-preview bean without device info
         // reaches registerScreencap, which returns early.
         if (!IsDesktopPreview()) {
@@ -174,30 +182,51 @@
         public void updateVPNState(int updateVPNState) {
             if (mView != null) {
                 // The flag is updated only while a view is attached, and it is updated before the
-                // job-state checks, so it changes even when the display is left alone.
+                // job-state checks, so it changes even when the display is left alone. The raw
+                // value is kept the same way so later job-state changes can redraw it.
                 isVpnConnect = updateVPNState == 1;
+                mLastVpnState = updateVPNState;
                 int jobState = 0;
                 if (mItemBean != null && mItemBean.MobileDeviceInfo != null) {
                     jobState = mItemBean.MobileDeviceInfo.JobState;
                 }
                 MLog.d("updateVPNState", "updateVPNState:" + updateVPNState + "  jobState:" + jobState);
-                // Job states 22 and 21 leave the VPN indicator unchanged. States 27 and 6 force
-                // -1, and every other state shows the raw value. For example, update 1 with job
-                // state 0 shows 1, and update 1 with job state 6 shows -1.
-                if (jobState == 22 || jobState == 21) {
-                    return;
-                }
-                if (isHideVPN(jobState)) {
-                    mView.showVPNState(-1);
-                } else {
-                    mView.showVPNState(updateVPNState);
-                }
+                applyVPNState(updateVPNState, jobState);
             }
         }
     };
 
     private boolean isHideVPN(int jobState) {
         return (jobState == 27 || jobState == 6);
+    }
+
+    /**
+     * Shows a raw VPN state for the given job state. Job states 22 and 21 leave the VPN indicator
+     * unchanged. States 27 and 6 force -1, and every other state shows the raw value. For example,
+     * state 1 with job state 0 shows 1, and state 1 with job state 6 shows -1.
+     */
+    private void applyVPNState(int vpnState, int jobState) {
+        if (mView == null) return;
+        if (jobState == 22 || jobState == 21) {
+            return;
+        }
+        if (isHideVPN(jobState)) {
+            mView.showVPNState(-1);
+        } else {
+            mView.showVPNState(vpnState);
+        }
+    }
+
+    /**
+     * Redraws the indicator after a local job-state change, using the last state the screencap
+     * callback reported. Nothing happens before the first report, or when the changed device is
+     * not the bound one.
+     */
+    private void refreshVPNState(MobileDevice changedDevice) {
+        if (mLastVpnState == null || changedDevice == null) return;
+        if (mItemBean == null || mItemBean.MobileDeviceInfo == null) return;
+        if (changedDevice.DeviceOrderID != mItemBean.MobileDeviceInfo.DeviceOrderID) return;
+        applyVPNState(mLastVpnState, changedDevice.JobState);
     }
 
     @Override
@@ -256,6 +285,8 @@
         // again after unregistering.
         Event.unregister(this);
         unregisterScreencap();
+        // No further reports arrive after unregistering, so the kept state would only go stale.
+        mLastVpnState = null;
     }
 
     @Override
@@ -409,6 +440,7 @@
                     userMobileDevice.MobileDeviceInfo.JobState = 3;
                     userMobileDevice.isOpenFunction = false;
                     EventBus.getDefault().post(new Event.toAddHeartPhoneIds(userMobileDevice.MobileDeviceInfo, 3));
+                    refreshVPNState(userMobileDevice.MobileDeviceInfo);
                     MLog.d("重启");
                 }, throwable -> {
                     mView.dismissWait();
@@ -428,13 +460,14 @@
         commandInfo.DeviceOrderIDs = new ArrayList<>();
         commandInfo.DeviceOrderIDs.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
         // Same flow as toRestart with command 4. Success sets JobState 6, which isHideVPN treats
-        // as a hidden VPN state.
+        // as a hidden VPN state, so the indicator switches to -1 at once.
         mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(4, commandInfo),
                 (Consumer<BaseWrapperResInfo>) response -> {
                     mView.dismissWait();
                     userMobileDevice.MobileDeviceInfo.JobState = 6;
                     userMobileDevice.isOpenFunction = false;
                     EventBus.getDefault().post(new Event.toAddHeartPhoneIds(userMobileDevice.MobileDeviceInfo, 6));
+                    refreshVPNState(userMobileDevice.MobileDeviceInfo);
                     MLog.d("恢复出厂设置");
                 }, throwable -> {
                     mView.dismissWait();
@@ -452,10 +485,12 @@
         mHttpTask.startTask(HttpManager.getInstance().UpdateMobileDeviceJobState(orderIds),
                 (Consumer<BaseWrapperResInfo>) response -> {
                     mView.dismissWait();
-                    // Success resets the job state to 0, which shows VPN updates normally again.
+                    // Success resets the job state to 0, which shows VPN updates normally again;
+                    // the last reported VPN state is shown right away.
                     userMobileDevice.MobileDeviceInfo.JobState = 0;
                     userMobileDevice.isOpenFunction = false;
                     EventBus.getDefault().post(new Event.toAddHeartPhoneIds(userMobileDevice.MobileDeviceInfo, 0));
+                    refreshVPNState(userMobileDevice.MobileDeviceInfo);
                     MLog.d("修改任务状态成功");
                 }, throwable -> {
                     mView.dismissWait();
@@ -511,6 +546,7 @@
                     mItemBean.MobileDeviceInfo.JobState = 3;
                     mView.toCloseDlg();
                     EventBus.getDefault().post(new Event.toAddHeartPhoneIds(mItemBean.MobileDeviceInfo, 3));
+                    refreshVPNState(mItemBean.MobileDeviceInfo);
                 }, throwable -> {
                     mView.toCloseDlg();
                 });
